When the loading dialog is being taken down, UiCallback can act on a different dialog from the one it just checked. If the activity's loading dialog is cleared or replaced while kind 0 runs, the dismissal can fail with a NullPointerException. It can also drop the reference to a newer dialog, which is then left on screen with nothing pointing at it. One run should deal with a single dialog from start to finish and leave a newer one alone. The cancel flag, the debug messages and the ordinary dismiss and clear behaviour should stay as they are.

Kind 0 takes down the loading dialog of a BaseActivity3. It copies target.loadingDialog into a local called dialog, which looks like the right start, but the local is only used for the null comparison. The isShowing() call in the same condition goes back to the field, and so does everything after it: the first log argument, the DialogDismissHook, the final dismiss() and the log argument in the other branch. The null check therefore covers one read, while the work is done on up to four later ones.

That matters because loadingDialog is a field on the activity, written from outside this runnable as well as inside it. Something has to put a dialog there in the first place, and whatever handles dismissal probably clears it too. I have not established which threads those writes happen on, and that still has to be checked. The code here should not depend on the answer when it already holds a local copy that makes the question mostly irrelevant.

Take a concrete case. The field holds dialog A, A is showing, and the field becomes null just after isShowing() returns true. Under the present lines the condition passes, the first log argument is null, the hook is built around null, and if nothing has thrown by then, target.loadingDialog.dismiss() throws a NullPointerException. A is never dismissed. With the local used throughout, the log receives A, the hook wraps A and A is dismissed, because A is the dialog that was found to be showing.

The other branch has a quieter version of the same fault. Suppose the field holds A, A is already hidden, and a new dialog B is stored after the check. The present code then sets target.loadingDialog to null without looking at it, so the reference to B is lost. B may well be on screen, and a later run of kind 0 would find null and have nothing to dismiss. The same thing happens when the field starts out null and B arrives in between.

So the clearing step has to be conditional: the field goes to null only if it still holds the dialog this run looked at. In the example the field holds B at that point, B is not A, and B stays. When nothing has changed, the comparison is true and the field ends up null exactly as today. If the snapshot was null and the field is still null, the assignment is a harmless repeat.

The cancel flag needs separate thought. The run sets dialogCancelled to true before any check, and the branch with nothing showing puts it back to false. I keep that reset outside the new comparison. If it moved inside, the case with B would leave the flag at true, and the newer dialog would inherit a cancellation that this run raised for an older one. The dismiss branch leaves the flag true, as it does now.

Around the reads in the dismiss branch there is a layer of branching that can only go one way. Integer.parseInt("0") is never nonzero, so args is always a two-element array. The local offset starts at 11 and is still 11 there, so skip becomes 0, and done becomes 9. Yet the code is shaped as if args could be null and as if the hook could be null, with setOnDismissListener called directly on the conditional expression. Those alternatives are not safe fallbacks: taking either one would itself end in a null dereference.

I want those lines straightened as part of the fix, because they are the very lines that carry the repeated field reads. Swapping the expression inside them would leave a conditional whose other arm is null right beside the claim that one known dialog is used. Written directly, the sequence is to log, attach the listener through the hook, and dismiss. The flag local then has no reader and can go, and flag2 is needed only where nothing is showing, so it can be declared there. The arithmetic that produces the message keys is a different matter and I leave it untouched, so the same messages are looked up.

A lock is the obvious alternative. It would only help if every other writer of loadingDialog took the same lock, which reaches well beyond this class, and it would mean holding a lock across dismiss() and its listener. Another null check on the field before each use would shrink the window without closing it, and would still allow the check and the dismissal to refer to two different dialogs. Using the local settles the identity question in the dismiss branch outright.

The conditional clear is not as strong as that. The comparison and the assignment are two steps, so if writes really do come from another thread, a dialog stored exactly between them could still be lost. I accept this, since the exposed stretch shrinks from the whole branch, including key lookup and logging, to two adjacent steps. Should the writers turn out to use several threads, confining them to the main thread would be the proper follow-up.

Nothing changes for code that constructs these callbacks. The constructor, the kinds and the payload types stay the same, and calls I know of, such as kind 11 with a cash payment presenter or kind 5 with the confirm activity, never enter this case. For kind 0 itself, the only differences appear when the field changes during the run.

A test can reproduce the interference without threads, by giving the activity a stand-in dialog whose isShowing() alters the field before it answers. Returning true after setting the field to null should still lead to exactly one dismiss() on that dialog and no exception. Returning false after storing a second dialog should leave the second dialog in the field and dialogCancelled at false. Two plain cases should accompany them: a showing dialog that is dismissed after its listener is attached, and a hidden one that leaves the field null and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions chosen by kind, casting payload to the type that action needs.
  * The kind and payload must match, or run() fails with ClassCastException. Most cases forward a
- * single call to a presenter, controller or activity. Case 0 dismisses or clears a loading dialog,
+ * single call to a presenter, controller or activity. Case 0 reads the activity's loading dialog
+ * once and dismisses that dialog, or clears it if it is not showing,
  * case 2 builds a transaction error dialog and may show it, and case 3 shows a settings error
  * dialog. Any kind without its own case, including negative values, falls to
  * ScreenNavigator.dispatchSnapshot.
@@ -49,7 +50,6 @@
         int counter = 9;
         int offset = 11;
         int increment = 4;
-        String flag = "0";
         int marker = 5;
         String noText = null;
         DialogPlusBuilder builder = null;
@@ -59,11 +59,13 @@
                 // The flag is set before any check. It therefore stays true through the dismiss
                 // branch and is reset to false only in the branch where no dialog is showing.
                 target.dialogCancelled = true;
+                // The field is read once here and everything below works on this dialog. The
+                // activity may clear or replace its loadingDialog while this case runs, so reading
+                // the field again could give null or a dialog that was never checked.
                 DialogPlus dialog = target.loadingDialog;
-                String flag2 = "0";
                 // The dismiss path needs both a non-null dialog and isShowing(). A null or already
                 // hidden dialog goes to the else branch, which just clears state.
-                if (dialog != null && target.loadingDialog.isShowing()) {
+                if (dialog != null && dialog.isShowing()) {
                     int step;
                     int factor;
                     int base;
@@ -95,38 +97,17 @@
                             seed * 3 % seed == 0
                             ? ""
                             : StringDecoder.decodeXor(51, ""));
-                    Object[] args;
-                    if (Integer.parseInt("0") != 0) {
-                        args = null;
-                        offset = 9;
-                        flag2 = "0";
-                    } else {
-                        args = new Object[2];
-                    }
-                    int skip;
-                    // offset still holds 11 here, so args[0] receives the dialog and skip stays 0.
-                    if (offset != 0) {
-                        args[0] = target.loadingDialog;
-                        skip = 0;
-                    } else {
-                        skip = offset + 9;
-                        flag = flag2;
-                    }
-                    int done;
-                    if (Integer.parseInt(flag) != 0) {
-                        done = skip + 5;
-                    } else {
-                        args[1] = target;
-                        Logger3.debug(message, args);
-                        // done ends as 0 + 9 = 9, so the DialogDismissHook on the next line is
-                        // created on this path.
-                        done = skip + 9;
-                    }
-                    (done != 0 ? new DialogDismissHook(target.loadingDialog) : null).setOnDismissListener(new ActionDispatcher(1, target));
+                    Object[] args = new Object[2];
+                    args[0] = dialog;
+                    args[1] = target;
+                    Logger3.debug(message, args);
+                    // The listener goes on the same dialog that was found showing above.
+                    new DialogDismissHook(dialog).setOnDismissListener(new ActionDispatcher(1, target));
                     // dismiss() runs only after the listener is attached, so the ActionDispatcher
                     // is already in place for this dismissal.
-                    target.loadingDialog.dismiss();
-                } else {
+                    dialog.dismiss();
+                } else {
+                    String flag2 = "0";
                     int start;
                     if (Integer.parseInt("0") != 0) {
                         start = 1;
@@ -168,20 +149,18 @@
                             seed * 2 % seed == 0
                             ? ""
                             : StringDecoder.decodeXor(71, ""));
-                    Object[] args;
-                    if (Integer.parseInt("0") != 0) {
-                        args = null;
-                    } else {
-                        args = new Object[2];
-                    }
-                    args[0] = target.loadingDialog;
-                    if (Integer.parseInt("0") == 0) {
-                        args[1] = target;
-                        Logger3.debug(message, args);
-                    }
+                    Object[] args = new Object[2];
+                    args[0] = dialog;
+                    args[1] = target;
+                    Logger3.debug(message, args);
                     // With no dialog showing there is nothing to dismiss, so the stale reference
-                    // and the cancel flag are both reset here.
-                    target.loadingDialog = null;
+                    // is dropped. A different dialog stored in the meantime is not stale and keeps
+                    // its place in the field.
+                    if (target.loadingDialog == dialog) {
+                        target.loadingDialog = null;
+                    }
+                    // The cancel flag is reset in either case, so that a newer dialog does not
+                    // inherit the cancellation raised at the top of this case.
                     target.dialogCancelled = false;
                 }
                 return;
